Group @-mentions are unreliable. Mentioning one member while another is still pending sends a uid list padded with zeros. A mention of "Ann" is also counted when the text says "@Annie". Typing "@" in the middle of a message never opens the member chooser, and a chosen name is always placed at the end of the text. Deleting a mention leaves its member pending. A message with every mention edited out still goes as an @-message. Mentions should reach exactly the members named in the text, each once, and work wherever the cursor is.

The mention flow in this activity has several parts. `handleMentionInput` watches the input for an "@" and opens `GroupMemberChooserActivity` with request code 4. `onActivityResult` passes the chosen member to `onVoiceSent`, which records nickname to uid in `pendingUploads` and writes the name into the input. On send, `sendWithMentions` turns the pending map into the uid array for `sendGroupAtMessage`. Each of these parts has a weakness, and together they decide who gets notified, so I want to fix them as one piece of work.

The most concrete defect is in `sendWithMentions`. The array is created as `new long[pendingUploads.size()]`, but only nicknames found in the message are written into it. The existing comment gives the example: pending {Ann:5, Bob:7} with message "@Ann hi" produces [5, 0]. A zero uid goes to the server as if it were a member. I want the array sized to the mentions actually found, so the same input gives [5].

The match itself is `message.indexOf("@" + nickname) != -1`, which is a plain substring test. With {Ann:5} pending and the message "@Annie hi", Ann is notified even though the text names someone else. I want a mention to count only when "@nickname" is followed by whitespace or ends the text. `onVoiceSent` always writes a trailing space, and the message is trimmed before sending, so those are the two forms a real mention can take. I will search with `indexOf` in a loop, so a false hit early in the text does not hide a real one later. With this rule, "@Annie hi" matches nothing for Ann, while "hi @Ann" and "@Ann hi" both match.

Since the uid list is built from a map, two nicknames can point at the same uid, for example after a member is chosen under an old and a new nickname. I will keep each uid once, in the order the map yields them. Checking against a short `List<Long>` is enough here, because the list holds only the members of one message. That needs `java.util.ArrayList` and `java.util.List` imports.

Once stale and false matches are filtered out, a message can be left with no mentions at all, for example when the user typed "@Ann " and then edited it into plain words. Today that still goes through `sendGroupAtMessage`, with an array of zeros. When nothing is left, I will send the text with `chatMessenger.sendGroupMessage(targetId, message)`, the same call `sendPlainText` makes. I will not route it through `sendPlainText` itself, because that method clears the input again and repeats the connection check that `sendWithMentions` has just done. `pendingUploads.clear()` still runs after every connected send, so the next message starts clean. In the disconnected branch the text and the pending map stay as they are. The comment saying so currently sits inside the connected branch, and I will move it to the branch it describes.

Next is the delete branch of `handleMentionInput`. When a single space is deleted right after "@Ann", the whole mention is removed with `s.delete(atInputIndex, index)`, but the map entry stays. Its own comment admits this and relies on `sendWithMentions` skipping it later. Because the entry stays, `pendingUploads.size() > 0` keeps routing later plain messages through the mention path. I will take the nickname out of `pendingUploads` after the delete, unless another whole "@Ann" still stands in the text. The check uses the same whole-word rule, so the cleanup and the send agree on what a mention is. Example: "hi @Ann " loses its space and the cursor is at 7. The last "@" is at 3, substring(4, 7) is "Ann", the text becomes "hi ", and Ann is no longer pending. With "@Ann hi @Ann " the same step leaves "@Ann hi ", and Ann stays pending because one mention remains.

In the input branch, `handleMentionInput` reads `s.charAt(s.toString().length() - 1)`, the last character of the whole text, rather than the character just typed. With "hello world" and the cursor after "hello", typing "@" gives "hello@ world", whose last character is "d", so the chooser never opens. I will read the character before `inputEditText.getSelectionEnd()`, which the delete branch already uses. The full-width "＠" is replaced at that same position. The "bob@" guard looks at the character before it, at cursor minus two, instead of the second-to-last character of the text. If the cursor is at 0 or outside the text, I fall back to the end of the text. That keeps the old behaviour for paths where the selection does not follow the typed character. I expect the selection to have already moved past the typed character when this runs, since the callers call it from their text watchers, but that is probably so rather than certain.

`onVoiceSent` has to match. It calls `editable.append(...)`, so a name chosen for a mid-text "@" would land at the end, away from its "@". I will insert at `getSelectionEnd()` and fall back to the end when the selection is negative or past the length. After the chooser returns, the cursor should still sit just after the "@". An insert at the cursor moves the cursor past the new text, which is the same place `append` leaves it today when the cursor is at the end. So the common end-of-text case behaves exactly as before. The trailing space is kept, because both the delete branch and the new whole-word match rely on it. The first-uid-wins rule for a repeated nickname stays unchanged.

I considered making `pendingUploads` track the mention spans directly, for instance with Editable spans, so positions and uids move together. That would be more robust against arbitrary edits. But `pendingUploads` is inherited and shared with `AbstractChatActivity`, and both subclasses feed `handleMentionInput` with their own change type and last character. A span model would change the contract with those watchers. Keeping the map and tightening how it is read and pruned fixes every observed fault without touching that contract.

I also considered merging `onKeyboardToggle` and `onFilePathSelected`, which repeat the same checks. It is tempting, but it serves no part of this goal. Both still reach `sendWithMentions` only when the map is non-empty, and the new fallback there covers the case where those entries turn out to be stale.

Other files need nothing new. The subclasses call `onKeyboardToggle()` and `handleMentionInput(editable, type, lastChar)` with the same signatures. `onActivityResult` keeps request code 4. The new helpers are private. The class header comment says `onVoiceSent` appends the nickname, which becomes false, so I will update it and add a short note on what `sendWithMentions` now sends.

There are a few edge cases. The nickname reaches `containsMention` as text from the chooser, so the match is literal and regex characters in names are harmless. A message that is only "@Ann" has no trailing whitespace after trimming, and the end-of-text rule still accepts it. A nickname that contains a space, such as "Ann Lee", matches as long as "@Ann Lee" is followed by whitespace or ends the text. If the chooser is cancelled, the lone "@" stays in the text as it does today.

A test should pin down several results. Pending {Ann:5, Bob:7} with "@Ann hi" sends [5] with no zero. Pending {Ann:5} with "@Annie hi" sends plain group text. Two nicknames mapped to uid 5, both mentioned, send [5]. Deleting the space in "hi @Ann " leaves "hi " and removes Ann from the map. Typing "@" with the cursor mid-text opens the chooser, and the chosen name is inserted at that cursor. Typing "@" right after "bob" still does not open it.

@@ -3,9 +3,11 @@
  * to the group targetId through chatMessenger, and keeps the notice icon in step with membership.
  * Mentions are collected in pendingUploads as nickname to uid. Typing "@" opens
  * GroupMemberChooserActivity with request code 4. Its result comes back through onActivityResult
- * to onVoiceSent, which records the member and appends the nickname. On send, onKeyboardToggle or
- * onFilePathSelected checks the network, emptiness and the keyword filter. It then picks
- * sendWithMentions when mentions are pending, otherwise sendPlainText. onStart and onStop both
+ * to onVoiceSent, which records the member and inserts the nickname at the cursor. On send,
+ * onKeyboardToggle or onFilePathSelected checks the network, emptiness and the keyword filter. It
+ * then picks sendWithMentions when mentions are pending, otherwise sendPlainText. sendWithMentions
+ * passes only the uids of members still mentioned as a whole "@nickname" in the text, each once,
+ * and sends plain group text when none is left. onStart and onStop both
  * clear the group's unread count and at-flag.
  */
 package com.lorvofen.wemeet.im.ui.im.chat;
@@ -28,6 +30,8 @@
 import com.lorvofen.wemeet.utils.NetUtils;
 import com.lorvofen.wemeet.widget.CachedToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AbstractGroupChatActivity extends AbstractChatActivity{
@@ -63,10 +67,17 @@
                 pendingUploads.put(nickname, uid);
             }
             Editable editable = inputEditText.getEditableText();
-            // Example: for nickname "Ann", isNeedAt true appends "@Ann " and false appends "Ann ".
+            // Example: for nickname "Ann", isNeedAt true inserts "@Ann " and false inserts "Ann ".
+            // The text goes in at the cursor, so a name chosen for an "@" typed mid-text lands
+            // next to it; without a valid cursor it goes at the end.
             // The trailing space is what handleMentionInput's delete branch looks for when
             // removing a whole mention.
-            editable.append((isNeedAt ? ("@" + nickname) : nickname) + " ");
+            String mention = (isNeedAt ? ("@" + nickname) : nickname) + " ";
+            int cursorPos = inputEditText.getSelectionEnd();
+            if (cursorPos < 0 || cursorPos > editable.length()) {
+                cursorPos = editable.length();
+            }
+            editable.insert(cursorPos, mention);
             if (isNeedAt) {
                 inputEditText.requestFocus();
                 this.showKeyboard(inputEditText);
@@ -159,29 +170,65 @@
             listView.setSelectionFromTop(messageAdapter.getCount(), 0);
             // 检查网络是否正常
             if (!chatMessenger.isConnected()) {
+                // When disconnected, the text and the pending mentions both stay in place for a
+                // later send.
                 Editable editable = inputEditText.getEditableText();
                 CachedToast.showToastResId(this, R.string.meet_toast_stored_offline, Toast.LENGTH_SHORT).show();
             } else {
-                // When disconnected, the text and the pending mentions both stay in place for a
-                // later send.
                 inputEditText.setText("");
-                long[] uids = new long[pendingUploads.size()];
-                int i = 0;
-                // Only nicknames still present as "@nickname" in the text are included. The array
-                // is sized to every pending entry, so unused slots stay 0. Example: pending
-                // {Ann:5, Bob:7} with message "@Ann hi" gives uids [5, 0].
-                for (String nickname : pendingUploads.keySet()) {
-                    if (message.indexOf("@" + nickname) != -1) {
-                        long uid = pendingUploads.get(nickname);
-                        Logger.logInfo("-->" + nickname + "-->" + uid);
-                        uids[i] = uid;
-                        i++;
-                    }
-                }
+                // Example: pending {Ann:5, Bob:7} with message "@Ann hi" gives uids [5].
+                long[] uids = collectMentionedUids(message);
                 // Cleared after each mention send, so the next message starts with no mentions.
                 pendingUploads.clear();
-                chatMessenger.sendGroupAtMessage(targetId, uids, message);
-            }
+                if (uids.length > 0) {
+                    chatMessenger.sendGroupAtMessage(targetId, uids, message);
+                } else {
+                    // Every pending mention was edited out of the text, so it goes as plain text.
+                    chatMessenger.sendGroupMessage(targetId, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of pending members still mentioned in the message, each uid once, in the
+     * order the pending map yields them.
+     */
+    private long[] collectMentionedUids(String message) {
+        List<Long> found = new ArrayList<Long>();
+        for (String nickname : pendingUploads.keySet()) {
+            if (containsMention(message, nickname)) {
+                long uid = pendingUploads.get(nickname);
+                if (!found.contains(uid)) {
+                    Logger.logInfo("-->" + nickname + "-->" + uid);
+                    found.add(uid);
+                }
+            }
+        }
+        long[] uids = new long[found.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = found.get(i);
+        }
+        return uids;
+    }
+
+    /**
+     * A mention counts only when "@nickname" is followed by whitespace or ends the text, so "@Ann"
+     * is not found inside "@Annie".
+     */
+    private boolean containsMention(String text, String nickname) {
+        String mention = "@" + nickname;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index == -1) {
+                return false;
+            }
+            int end = index + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
         }
     }
 
@@ -327,15 +374,20 @@
                     // Runs only when the deleted text is a single space. Example: the text "hi
                     // @Ann " loses its space and becomes "hi @Ann" with the cursor at 7. The last
                     // "@" is at 3, and substring(4, 7) is "Ann", which is pending, so delete(3, 7)
-                    // leaves "hi ". The map entry itself stays, and sendWithMentions skips it
-                    // because the "@Ann" text is gone.
+                    // leaves "hi ". Ann is then no longer pending, unless another whole "@Ann"
+                    // remains in the text.
                     if (inputStr!=null && inputStr.equals(" ")) {
                         index = cursorPos;
                         if (index >= 0) {
                             int atInputIndex = inputMsgStr.toString().lastIndexOf("@");
-                            if (atInputIndex != -1 && atInputIndex < index
-                                    && pendingUploads.containsKey(inputMsgStr.substring(atInputIndex + 1, index))) {
-                                s.delete(atInputIndex, index);
+                            if (atInputIndex != -1 && atInputIndex < index) {
+                                String nickname = inputMsgStr.substring(atInputIndex + 1, index);
+                                if (pendingUploads.containsKey(nickname)) {
+                                    s.delete(atInputIndex, index);
+                                    if (!containsMention(s.toString(), nickname)) {
+                                        pendingUploads.remove(nickname);
+                                    }
+                                }
                             }
                         }
                     }
@@ -343,23 +395,29 @@
                 }
                 Logger.logInfo(pendingUploads.toString());
             } else {
-                // Looks at the last character of the whole text, not the character at the cursor.
-                String currentStr = String.valueOf(s.charAt(s.toString().length() - 1));
+                // Looks at the character just before the cursor, so an "@" typed mid-text is
+                // handled like one typed at the end. Without a usable cursor the last character
+                // of the whole text is used.
+                int cursorPos = inputEditText.getSelectionEnd();
+                if (cursorPos <= 0 || cursorPos > s.length()) {
+                    cursorPos = s.length();
+                }
+                String currentStr = String.valueOf(s.charAt(cursorPos - 1));
 
                 // A full-width "＠" is replaced in the text by the ASCII "@" so that later matching
                 // uses one form.
                 if (currentStr.equals("＠")) {
-                    s.replace(s.toString().length()-1, s.toString().length(), "@");
+                    s.replace(cursorPos - 1, cursorPos, "@");
                     currentStr = "@";
 
                 }
                 Logger.logInfo("--> current enter:" + currentStr);
                 if (currentStr.equals("@")) {
 
-                    if (s.toString().length() > 1) {
+                    if (cursorPos > 1) {
                         String matchRegStr = "^[a-zA-Z0-9_-]{1}$";
                         Pattern pattern = Pattern.compile(matchRegStr);
-                        String previousChar = String.valueOf(s.charAt(s.toString().length() - 2));
+                        String previousChar = String.valueOf(s.charAt(cursorPos - 2));
                         // An "@" right after a letter, digit, "_" or "-" (as in "bob@") does not
                         // open the chooser.
                         if (pattern.matcher(previousChar).matches()) {
